The registration form marks email and CV with a red asterisk, but it cannot show that one of them, or the full name, is missing or invalid. Whatever the screen finds when it checks the input, each of these entries keeps the same grey outline, and no text explains the problem. The screen should be able to hand the form an optional message for each of the three entries. An entry with a message gets a red outline and shows the message directly below it. Screens that pass no messages must see the form exactly as it is today.

The labels for Email and CV both end in a red " *", so the form tells the user that these entries matter. It has no matching way to say that one of them is wrong. ProfileForm receives values, change callbacks and launchers, and none of the parameters next to cvPicker and coverLetterPicker carries a validation result. The outline is fixed as well: fieldModifier always draws Color(0xFFE4E7ED), and FileRow draws the same colour. A screen that rejects an address therefore has to report it somewhere else, away from the field that needs attention.

I want the form to display problems, not to detect them. It already takes fullName and emailAddress from its caller and returns each edit through onFullNameValueChange and onEmailValueChange, so the caller owns the values and is the right place to judge them. Checking the address inside the form would fix one set of rules here, and it would also raise the question of when to start complaining, which only the caller can answer because it knows when the user submits. Three nullable strings, fullNameError, emailError and cvError, are enough. Null means there is nothing to report.

The new parameters go last and default to null. Every call that is valid today still compiles, whether it passes its arguments by position or by name, and it gets the grey outline with no extra text. I prefer a message to a plain Boolean because an empty address and a malformed one need different explanations, and the caller can word and translate both.

The outline is the first thing that has to change. Today the border is part of fieldModifier, which both text fields use as it stands, so one field cannot turn red without the other. I keep the width and the 50.dp height in fieldModifier and let each field add its own border after them. The order of the modifiers stays the same, so a field without an error is drawn as before. A small outlineColor function picks the colour, and FileRow uses it too, so the text fields and the file rows cannot drift apart.

The text fields should also receive isError, because that is how the component itself learns about the invalid state, and accessibility services can probably make use of it. This has a side effect that I need to handle. fieldColors makes the focused and unfocused indicators transparent, but it says nothing about the error indicator, so setting isError alone would bring back the component's own outline next to our border. I therefore make errorIndicatorColor transparent as well. I also set errorCursorColor to the existing green, 0xFF1ED292, so that the cursor does not change colour when a message appears. The comment above fieldColors says that the border comes from fieldModifier, and that has to be corrected.

Take an emailAddress of "ann@" that the screen considers invalid. With the present lines the field shows "ann@" inside a 0xFFE4E7ED outline, and there is no argument through which the screen could say more. With the new lines the screen passes emailError = "Enter a valid email". The hasError argument of outlineColor is then true, the outline becomes 0xFFEE4744, and the sentence appears in 12.sp red text 4.dp below the field. fullNameError is still null, so the name field keeps its grey outline.

The CV entry is a FileRow and not a text field, so it needs its own route. With cvFileUri null, the row receives "" as its name and shows "Upload CV" in a grey outline, both today and afterwards when no error is passed. If the screen passes cvError = "Upload your CV", the prompt is unchanged, but the outline turns red and the message stands below the row. FileRow gets a hasError parameter that defaults to false, so any other call to it, probably the one for cover letters, keeps its grey outline. I leave cover letters without a message because their label has an empty second part instead of an asterisk.

Some behaviour follows from keeping the form stateless. A message stays on screen while the user types, until the caller passes null again, so a screen that wants it to vanish on the first keystroke clears it in its own change callback. An empty string is not null, so it gives a red outline and an empty line of text. I accept that, because null is the documented way to say that an entry is fine. When a message appears, the entries below it move down, which is better than reserving blank space under every field.

A Compose UI test should render the form without the new arguments and check that no message is present. It should then pass only emailError and check that this text is displayed, and do the same for fullNameError and cvError. Passing null again after a message should make the text disappear. The outline colour is harder to assert through semantics, so a screenshot comparison suits it better, including a focused field in error to prove that no second outline shows.

Nothing has to change in the calling screen for this to be safe to merge. Until the screen passes messages, users see no difference. Connecting its checks to the three parameters is a separate step, and how it validates input today still has to be checked before that.

@@ -79,6 +79,11 @@
     cvFileName: String,
     cvPicker: ManagedActivityResultLauncher<String, Uri?>,
     coverLetterPicker: ManagedActivityResultLauncher<String, Uri?>,
+    // What is wrong with each required entry, or null while there is nothing to report. The form
+    // only shows these; the caller checks the values and clears the messages.
+    fullNameError: String? = null,
+    emailError: String? = null,
+    cvError: String? = null,
 ) {
     // Label colours: grey for the label text and red for the required-field asterisk.
     val grey = Color(0xFF757575)
@@ -86,15 +91,16 @@
     val fieldModifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
-        .border(1.dp, Color(0xFFE4E7ED), RoundedCornerShape(4.dp))
-    // The indicator colours are transparent, so the underline never shows; the border from
-    // fieldModifier is the field's only outline, whether focused or not.
+    // The indicator colours are transparent, so the underline never shows; the border that each
+    // field adds to fieldModifier is its only outline, whether focused, unfocused or in error.
     val fieldColors = TextFieldDefaults.textFieldColors(
         textColor = Color(0xFF4A4A4A),
         backgroundColor = Color.Transparent,
         cursorColor = Color(0xFF1ED292),
+        errorCursorColor = Color(0xFF1ED292),
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
     val textStyle = TextStyle(color = Color(0xFF4A4A4A), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
 
@@ -138,15 +144,17 @@
         OutlinedTextField(
             value = fullName,
             onValueChange = onFullNameValueChange,
-            modifier = fieldModifier,
+            modifier = fieldModifier.border(1.dp, outlineColor(fullNameError != null), RoundedCornerShape(4.dp)),
             textStyle = textStyle,
             placeholder = ProfileRegisterLambda2,
             leadingIcon = ProfileRegisterLambda3,
+            isError = fullNameError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = HideKeyboardOnFullNameDone(keyboardController)),
             colors = fieldColors
         )
+        FieldError(fullNameError)
 
         Spacer(modifier = Modifier.height(24.dp))
         MultiStyleText("Email", grey, " *", red)
@@ -154,22 +162,30 @@
         OutlinedTextField(
             value = emailAddress,
             onValueChange = onEmailValueChange,
-            modifier = fieldModifier,
+            modifier = fieldModifier.border(1.dp, outlineColor(emailError != null), RoundedCornerShape(4.dp)),
             textStyle = textStyle,
             placeholder = { Text("Enter your email", color = Color(0xFFAAAAAA)) },
             leadingIcon = ComposableSingletonsProfileRegisterScreenKt.emailIcon,
+            isError = emailError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = HideKeyboardOnEmailDone(keyboardController)),
             colors = fieldColors
         )
+        FieldError(emailError)
 
         Spacer(modifier = Modifier.height(24.dp))
         MultiStyleText("CV", grey, " *", red)
         Spacer(modifier = Modifier.height(8.dp))
         // The name shows only while cvFileUri is set. With a null URI, the row falls back to the
         // Upload CV prompt even if cvFileName still holds text.
-        FileRow(if (cvFileUri != null) cvFileName else "", "Upload CV", OpenFileChooserAction(cvPicker))
+        FileRow(
+            fileName = if (cvFileUri != null) cvFileName else "",
+            prompt = "Upload CV",
+            onClick = OpenFileChooserAction(cvPicker),
+            hasError = cvError != null
+        )
+        FieldError(cvError)
 
         Spacer(modifier = Modifier.height(24.dp))
         MultiStyleText("Cover letters", grey, "", grey)
@@ -188,16 +204,39 @@
     }
 }
 
-/** A picked file's name, or [prompt] while none; a tap opens the picker. */
-@Composable
-private fun FileRow(fileName: String, prompt: String, onClick: () -> Unit) {
+/** The red of an entry in error, the same as that of the required-field asterisk. */
+private val ErrorColor = Color(0xFFEE4744)
+
+/** The outline of a text field or file row: red while it has an error, else light grey. */
+private fun outlineColor(hasError: Boolean): Color = if (hasError) ErrorColor else Color(0xFFE4E7ED)
+
+/** The [message] about the entry above it, in small red text; draws nothing while it is null. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ErrorColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    }
+}
+
+/**
+ * A picked file's name, or [prompt] while none; a tap opens the picker. With [hasError] the
+ * outline is red.
+ */
+@Composable
+private fun FileRow(fileName: String, prompt: String, onClick: () -> Unit, hasError: Boolean = false) {
     // A 45dp bordered row that is clickable over its whole area; SpaceBetween keeps the text at
     // the start and the icon at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .border(1.dp, Color(0xFFE4E7ED), RoundedCornerShape(4.dp))
+            .border(1.dp, outlineColor(hasError), RoundedCornerShape(4.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
